A buffet schedule can arrive with some or all of its meals missing or blank, yet there is no single way to ask whether it has anything to show. Callers need a yes-or-no answer so they can avoid presenting an empty schedule, with the meal values left untouched.

The schedule only offers its meals one at a time. The setter for breakfast passes its argument to realmSet$breakfast, which assigns it with no check, so a null or a blank string is held exactly like a real time range. The generated proxy already allows for null in all three meals when it builds its text. Anyone who wants to know whether the buffet serves anything has to fetch three values and settle on their own what counts as empty, and two callers could easily disagree.

I want that answer to live on the schedule itself, as a boolean query called hasAnyMeal. Cleaning blanks to null inside the setter is the tempting alternative, but it would change what is stored and what the getters hand back, and it might miss values that reach the object by another route. Deciding at read time avoids both problems. The query goes through realmGet$breakfast, realmGet$lunch and realmGet$dinner instead of the fields, because the proxy overrides those accessors and a managed object has to answer from the database.

The emptiness rule is the same for each meal, so one small private helper, isServed, holds it: the value must be non-null and still have characters after trimming. With breakfast "07:00 - 10:30" and the other two null, a caller today has to fetch breakfast and apply its own emptiness check; hasAnyMeal returns true at that first value. With breakfast "  ", lunch "" and dinner null, a plain null check would wrongly see two meals, whereas the new query returns false. It makes no attempt to judge the text, so a value such as "closed" still counts as served.

Nothing persisted changes, since this adds no field, and the existing setters behave as before. A test should pin down a fresh instance giving false, each meal alone giving true, blank strings giving false, and a blank breakfast still being returned unchanged after the query. A managed instance is worth checking too, to confirm the answer follows the proxy's accessors.

@@ -54,6 +54,17 @@
     }
 
     
+    /**
+     * True when at least one meal has text to show. The meal values themselves are left exactly
+     * as received.
+     */
+    public boolean hasAnyMeal() {
+        return isServed(realmGet$breakfast())
+                || isServed(realmGet$lunch())
+                || isServed(realmGet$dinner());
+    }
+
+    
     public void setBreakfast(String breakfast) {
         realmSet$breakfast(breakfast);
     }
@@ -91,4 +102,12 @@
     public void realmSet$breakfast(String breakfast) {
         this.breakfast = breakfast;
     }
+
+    /**
+     * A meal that is null, empty or only whitespace counts as not served; any other text counts
+     * as served, whatever it says.
+     */
+    private static boolean isServed(String meal) {
+        return meal != null && !meal.trim().isEmpty();
+    }
 }
